When a field activity's sync request is held back because other sync requests are still in progress, the log names only the first service point or service agreement found. If several are blocking, whoever follows it up clears one, waits for the next attempt, and only then learns of another.

Please have a single run report every blocking service point and service agreement, with one log entry each, service point first and agreements in a predictable order. An agreement linked to the service point several times must appear only once. The message text and the conditions for holding the request back should stay the same.

The check in invoke is built to stop as soon as it can. It looks at the service point first and returns if nonFinalSyncFound is set, and only otherwise walks the service agreements, returning again at the first one that matches. That gives the right yes or no for holding the business object back, because skipAutoTransitioning needs only one match. It is a poor basis for the log, though, because the log entry is written inside the same step that finds the match.

The consequence is that the log understates what is blocking. If the service point and two of its agreements all have non final sync requests, the entry names the service point and says nothing about the agreements. Someone who finishes that request then has to let the transition be tried again to discover the first agreement, and once more to discover the second. All of that could have been known on the first attempt, since the data is already there to be queried.

Take a service point with no blocking request of its own and three agreements, 1111111111, 2222222222 and 3333333333, where the first and third are blocked. Under the present lines, if the rows come back in that order, the loop checks 1111111111, sets skipAutoTransitioning to true, writes one entry and returns. Agreement 3333333333 is never examined. Under the new lines all three are checked, skipAutoTransitioning is again true, and two entries are written, one for 1111111111 and one for 3333333333.

The simplest idea is to delete the two early returns and let checkNonFinalSyncSP and checkNonFinalSyncSA keep logging as they go. I decide against that for two reasons. The nonFinalSyncFound field would be left with no real purpose, and the agreement loop would begin to write duplicates, which the early return hides today.

The duplicates come from the query itself. It reads from ServiceAgreementServicePoint, so it returns a row per link and not per agreement, and its own comment says the dates are ignored. An agreement that is linked, ended and linked again therefore arrives twice. Today that is harmless: if the first row matches, the loop ends, and if it does not match, the second row merely repeats a check. Once the loop runs to the end, a blocked agreement with two links would be logged twice.

So getServiceAgreement becomes getServiceAgreements and returns a map from the trimmed id value to the id, not the raw query. With link rows for 2222222222, 1111111111 and 2222222222 again, the map holds two agreements, and a blocked 2222222222 gives one entry. I key on the trimmed string because that is the value the log message already shows, and because it spares me from relying on how the id classes compare with each other, which I would have to check first.

I use a TreeMap and not a hash-based map because the query text asks for no particular order. Without sorting, two attempts over the same data could list the agreements differently, which makes successive groups of entries hard to compare. Sorting by id has no business meaning, but it is stable and costs next to nothing for the handful of agreements a service point probably has.

For the results I replace the boolean field with a list, blockingEntities, and split the work into finding and reporting. The collecting methods only add to the list. When they are done, invoke returns if the list is empty, and otherwise sets skipAutoTransitioning once and writes an entry per element. The flag and the log then derive from the same list, so neither can say something the other does not. The list has to be created anew on each call, for the same reason the flag is reset now: an instance can be invoked again, and leftovers would be logged a second time.

Each element needs four things for its entry: the maintenance object whose description goes into the message, the characteristic type, the id as text, and the entity the characteristic points to. createMOLog takes exactly those as separate parameters today. I put them in a small private nested class, BlockingEntity, and pass that. The two casts on getEntity that the check methods perform today move into its accessors. Parallel lists, or a map keyed by id, would be shorter but would lose the distinction between a service point and an agreement.

The method that runs the sync request query becomes hasNonFinalSync and does nothing but answer. It still returns at the first request whose business object passes isExternalSystemsEqual, and that is still right, because the message describes the entity and not the request. An agreement held by three requests deserves one entry. What goes away is the assignment to the shared field, whose only purpose is to let invoke stop early.

The price is more queries. A blocked service point costs one sync request check today and nothing further; from now on its agreements are always read and checked as well, each with one query plus an external system comparison for rows until one matches. A run that finds nothing already does that much, so the worst case does not grow, and repeated links now cost less. I could fold all agreements into a single query, but that means comparing a key stored as text with an agreement id inside the query, and I would rather not take on possible padding differences for this.

There is also a small shift in when things can fail. Because logging waits until all checks are finished, an error while examining an agreement surfaces even when the service point is already known to block, where today the agreements would not be reached. I think that is acceptable, since the same error would appear anyway as soon as the service point is clear. No entry will have been written before it, so a failed run does not leave half a report.

For anyone outside, the outcome of the transition is the same in every case that completes: it is held back when at least one entity blocks and left alone otherwise. The message keeps its two parameters in the same order. What does change is the number of entries, which can now exceed one. The class is registered as an algorithm under BP-FASYNC and BP-FASYNL in its test, and another class takes the public logger constant from it, so the class name and that constant stay as they are. If anything counts log entries on the sync request and expects exactly one, it needs to be looked at.

A test should pin down the combinations. A blocked service point with two blocked agreements should give three entries, service point first and then the agreements in id order. An agreement with two links and one blocking request should give a single entry. A clear service point with one blocked agreement should still give one entry, as now. With nothing blocking there should be no entry and skipAutoTransitioning should be false. It is also worth invoking the same instance twice, first with a blocker and then without, to show that the second call carries nothing over from the first.

@@ -41,7 +41,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @BeBrief
@@ -49,6 +52,9 @@
  * The Algorithm used to check if there is any non final synch requests for the service point, service agreement present on
  * Field Activity.
  *
+ * The service point and all of its service agreements are checked on every call. Each one that has a non final synch
+ * request gets its own log entry, so that a single attempt shows everything that holds the transition back.
+ *
  */
 public class FaCheckForDataSynchRequestAlgComp_Impl extends FaCheckForDataSynchRequestAlgComp_Gen implements BusinessObjectStatusAutoTransitionAlgorithmSpot {
 
@@ -94,8 +100,8 @@
 	/** The external system of the current sync request's business object. */
 	private String externalSystemFromFASynReq;
 
-	/** The non final sync found. */
-	private boolean nonFinalSyncFound;
+	/** The service point and service agreements that have a non final sync request, in the order they are logged. */
+	private List<BlockingEntity> blockingEntities;
 
 	/** The business object nextStatus */
 	private BusinessObjectStatusCode nextStatus;
@@ -186,9 +192,9 @@
 	@Override
 	public void invoke() {
 		
-		// Reset per call, since one component instance can be invoked again and the flag would
-		// otherwise stop every later check.
-		nonFinalSyncFound = false;
+		// Started afresh per call, since one component instance can be invoked again and would
+		// otherwise log the findings of the previous call a second time.
+		blockingEntities = new ArrayList<BlockingEntity>();
 		skipAutoTransitioning = false;
 		// Must run first: it loads the sync request and field activity that every later step
 		// reads.
@@ -198,38 +204,34 @@
 
 		//Get Service Point from Field Activity
 		ServicePoint_Id spId = getServicePointFromFa();
-		// The service point is checked before its service agreements; a match there ends the
-		// search without querying agreements.
-		checkNonFinalSyncSP(spId);
-		if(nonFinalSyncFound){
+		// The service point is collected before its service agreements, so its entry comes first in
+		// the log. A match does not end the search: every entity is checked.
+		collectBlockingServicePoint(spId);
+		collectBlockingServiceAgreements(spId);
+
+		if (blockingEntities.isEmpty()) {
 			return;
 		}
 
-		//Get Service Agreement from Service Point
-		Query saQuery = getServiceAgreement(spId);
-		// Agreements are checked one at a time and the loop stops at the first match, so at most
-		// one log entry is written per call.
-		Iterator iterSA = saQuery.list().iterator();
-		while (iterSA.hasNext()) {
-
-			QueryResultRow saRow = (QueryResultRow) iterSA.next();
-			ServiceAgreement_Id saId = (ServiceAgreement_Id) saRow.getId("id", ServiceAgreement.class);
-			checkNonFinalSyncSA(saId);
-			if(nonFinalSyncFound){
-				return;
-			}
-		}
-
-	}
-
-	/**
-	 * Gets the servie agreement from service point.
+		// Setting this makes the framework leave the business object in its current status
+		// instead of moving to the next one.
+		skipAutoTransitioning = true;
+
+		// Entries are written only once all checks are done, one for each blocking entity.
+		for (BlockingEntity blockingEntity : blockingEntities) {
+			createMOLog(blockingEntity);
+		}
+
+	}
+
+	/**
+	 * Gets the distinct service agreements linked to the service point.
 	 *
 	 * @param spId the sp id
-	 * @return the servie agreement
-	 */
-	private Query getServiceAgreement(ServicePoint_Id spId) {
-		// Every service point link row is returned regardless of its dates, so agreements already
+	 * @return the service agreement ids by their trimmed value, in ascending order of that value
+	 */
+	private Map<String, ServiceAgreement_Id> getServiceAgreements(ServicePoint_Id spId) {
+		// Every service point link row is read regardless of its dates, so agreements already
 		// ended are still checked.
 		String queryString = "FROM ServiceAgreementServicePoint SASP" + " WHERE SASP.servicePoint.id = :servicePointId ";
 		// create the query
@@ -242,7 +244,16 @@
 		query.addResult("id", "SASP.serviceAgreement.id");
 		query.addResult("startDateTime", "SASP.startDateTime");
 	
-		return query;
+		// An agreement linked to the service point more than once comes back once per link. Keying
+		// by id leaves one of each, and the sorted map keeps the log order the same from one call
+		// to the next.
+		Map<String, ServiceAgreement_Id> saIds = new TreeMap<String, ServiceAgreement_Id>();
+		for (QueryResultRow row : query.list()) {
+			ServiceAgreement_Id saId = (ServiceAgreement_Id) row.getId("id", ServiceAgreement.class);
+			saIds.put(saId.getTrimmedValue(), saId);
+		}
+
+		return saIds;
 	}
 
 	/**
@@ -336,51 +347,45 @@
 	}
 
 	/**
-	 * Check non final sync sp.
+	 * Collects the service point if it has a non final sync request.
 	 *
 	 * @param spId the sp id
 	 */
-	private void checkNonFinalSyncSP(ServicePoint_Id spId) {
+	private void collectBlockingServicePoint(ServicePoint_Id spId) {
 		MaintenanceObject_Id moId = new MaintenanceObject_Id(SP_MO);
 		CharacteristicType_Id charTypeId = new CharacteristicType_Id(SP_CHAR_TYPE);
 
-		// Logs the service point id as the message parameter and links the log to the service
-		// point through its characteristic type.
-		if (nonFinalSyncFound((StringId) moId, spId)) {
-			// Setting this makes the framework leave the business object in its current status
-			// instead of moving to the next one.
-			skipAutoTransitioning = true;
-			createMOLog((MaintenanceObject) moId.getEntity(), (CharacteristicType) charTypeId.getEntity(),
-					spId.getTrimmedValue(), spId.getEntity());
-		}
-
-	}
-
-	/**
-	 * Check non final sync sa.
-	 *
-	 * @param saId the sa id
-	 */
-	private void checkNonFinalSyncSA(ServiceAgreement_Id saId) {
+		if (hasNonFinalSync((StringId) moId, spId)) {
+			blockingEntities.add(new BlockingEntity(moId, charTypeId, spId.getTrimmedValue(), spId.getEntity()));
+		}
+
+	}
+
+	/**
+	 * Collects every service agreement of the service point that has a non final sync request.
+	 *
+	 * @param spId the sp id
+	 */
+	private void collectBlockingServiceAgreements(ServicePoint_Id spId) {
 		MaintenanceObject_Id moId = new MaintenanceObject_Id(SA_MO);
 		CharacteristicType_Id charTypeId = new CharacteristicType_Id(SA_CHAR_TYPE);
 
-		if (nonFinalSyncFound((StringId) moId, saId)) {
-			skipAutoTransitioning = true;
-			createMOLog((MaintenanceObject) moId.getEntity(), (CharacteristicType) charTypeId.getEntity(),
-					saId.getTrimmedValue(), saId.getEntity());
-		}
-
-	}
-
-	/**
-	 * Non final sync found.
+		for (ServiceAgreement_Id saId : getServiceAgreements(spId).values()) {
+			if (hasNonFinalSync((StringId) moId, saId)) {
+				blockingEntities.add(new BlockingEntity(moId, charTypeId, saId.getTrimmedValue(), saId.getEntity()));
+			}
+		}
+
+	}
+
+	/**
+	 * Checks if the entity has a non final sync request for the external system of the current sync request.
 	 *
 	 * @param moId the mo id
 	 * @param entityId the entity id
-	 * @return true, if successful
-	 */
-	private boolean nonFinalSyncFound(StringId moId, StringId entityId) {
+	 * @return true, if there is at least one such sync request
+	 */
+	private boolean hasNonFinalSync(StringId moId, StringId entityId) {
 		logger.debug("Checking:" + moId + "," + entityId);
 		// Finds sync requests for the same maintenance object and key whose status condition in
 		// the lifecycle business object is not final; the status is looked up through the
@@ -412,9 +417,8 @@
 				BusinessObject busObject = (BusinessObject) row.get("bo");
 				if (isExternalSystemsEqual(busObject)) {
 					logger.debug("Found");
-					// The field is set as well as returned so that invoke can stop searching after
-					// this call.
-					nonFinalSyncFound = true;
+					// One match settles it for this entity, which is logged once however many
+					// sync requests it has.
 					return true;
 				}
 			}
@@ -426,13 +430,9 @@
 	/**
 	 * Create mo log.
 	 *
-	 * @param entityMO the entity mo
-	 * @param charType the char type
-	 * @param messageParmValue the message parm value
-	 * @param fkCharEntity the characteristic entity
-	 */
-	private void createMOLog(MaintenanceObject entityMO, CharacteristicType charType, String messageParmValue,
-			BusinessEntity fkCharEntity) {
+	 * @param blockingEntity the service point or service agreement to log
+	 */
+	private void createMOLog(BlockingEntity blockingEntity) {
 
 		// The log is written against the current sync request, using the maintenance object of the
 		// business object being transitioned.
@@ -445,13 +445,47 @@
 
 		// The message takes two parameters in order: the description of the blocking entity's
 		// maintenance object, then that entity's id.
-		messageParms.addRawString(entityMO.fetchLanguageDescription());
-		messageParms.addRawString(messageParmValue);
-
-		// create the log
+		messageParms.addRawString(blockingEntity.getMaintenanceObject().fetchLanguageDescription());
+		messageParms.addRawString(blockingEntity.idValue);
+
+		// create the log, linked to the blocking entity through its characteristic type
 		moLogHelper.addLogEntry(LogEntryTypeLookup.constants.SYSTEM,
 				ServerMessageFactory.Factory.newInstance().createMessage(messageCat, MESSAGE_NUM, messageParms), null,
-				charType, fkCharEntity);
+				blockingEntity.getCharacteristicType(), blockingEntity.entity);
+	}
+
+	/**
+	 * A service point or service agreement that has a non final sync request, with what its log entry needs.
+	 */
+	private static final class BlockingEntity {
+
+		/** The id of the entity's maintenance object. */
+		private final MaintenanceObject_Id moId;
+
+		/** The id of the characteristic type that links the log to the entity. */
+		private final CharacteristicType_Id charTypeId;
+
+		/** The trimmed id of the entity, as shown in the message. */
+		private final String idValue;
+
+		/** The entity itself. */
+		private final BusinessEntity entity;
+
+		private BlockingEntity(MaintenanceObject_Id moId, CharacteristicType_Id charTypeId, String idValue,
+				BusinessEntity entity) {
+			this.moId = moId;
+			this.charTypeId = charTypeId;
+			this.idValue = idValue;
+			this.entity = entity;
+		}
+
+		private MaintenanceObject getMaintenanceObject() {
+			return (MaintenanceObject) moId.getEntity();
+		}
+
+		private CharacteristicType getCharacteristicType() {
+			return (CharacteristicType) charTypeId.getEntity();
+		}
 	}
 
 }
